The save button in the classroom QR popup hands over a snapshot of the whole image view, not the QR code. The picture is taken at the view's on-screen size, so it includes the view's padding and scaling. Any transparent areas stay transparent and can turn black once saved. If the tap comes before the image has loaded, the caller gets a blank picture of the empty view and has no way to tell.

Saving should instead produce just the loaded QR image, at its own resolution, on a plain white background. While nothing has loaded, the callback should receive null.

Today the save click enables the drawing cache on ivQrcode and reads getDrawingCache. If that is non-null, it copies the result so the listener can keep it. It then disables and destroys the cache and passes the copy to onSaveListener.save. At the end of onCreate, the cache is switched off and destroyed once more, so the first tap starts from nothing. The result is a picture of the ImageView as a view: its measured width and height, its padding, and whatever scale type maps the drawable into it.

That is the root of the weakness. The listener wants a QR code it can store in the gallery, but it receives a screenshot of a widget. The URL asks the server for a 300 by 300 image. Once the loader has set that image, the drawable very probably carries those pixels. The saved file, however, has the view's pixel size, scaled and padded. On a 3x screen that could be several hundred pixels of resampled QR inside a margin.

Transparency is the second issue. The drawing cache leaves transparent pixels wherever nothing opaque was drawn. If the served image or the view background has alpha, a listener that compresses to JPEG gets black there. A QR code that prints as black on black is useless.

The third issue is timing. The image is requested once in onCreate, and the click can come before it arrives. In that case the drawing cache still renders the view, which yields a non-null blank bitmap, or possibly a placeholder depending on the loader. The listener cannot tell it apart from a real code. The existing comment already admits the result can be null and that null reaches save unchanged. Callers therefore have to cope with null today, which makes null the honest answer for "nothing to save".

The approach I want is to draw the ImageView's drawable itself into a fresh bitmap at the drawable's intrinsic size, over Color.WHITE, and return null when there is no drawable. I considered keeping the drawing-cache path and only cropping the padding. That would still carry the scale type and the view size, and it would keep relying on a deprecated cache API. Drawing the drawable directly is simpler and works for whatever drawable type the loader sets. A TransitionDrawable during a crossfade still draws, and a BitmapDrawable draws its bitmap. This path also makes the cache toggling at the end of onCreate pointless, along with its comment about the first save tap building the cache fresh. Both go.

A few edge cases need care. A BitmapDrawable whose bitmap is recycled would throw when drawn, and one whose bitmap is null has nothing to save, so both cases return null. Some drawables report -1 for intrinsic size, such as colour drawables or some vector wrappers. For those I fall back to the view's content area: the width and height minus padding. If that is still not positive, as it would be before layout, the method returns null instead of calling createBitmap with zero, which would throw.

Drawing a drawable at our own size means temporarily changing its bounds, and the ImageView relies on those bounds for its own drawing. So I take copyBounds first and restore them right after drawing. This all runs on the click, which is on the main thread, so nothing draws the view in between.

The copy step disappears. The bitmap is created new for each tap and nothing else references it, so the listener owns it outright. That still covers the case the old comment worried about: the fragment probably keeps the picture across a permission request before writing it. The fragment builds the popup with the activity and uuid, shows it, casts it back and installs a SaveCallback. That code keeps compiling and keeps receiving a Bitmap or null. The only difference it can notice is the content and size of that bitmap, plus null where it used to get a blank one. I document that contract on SaveCallback.save so the next reader does not have to open the popup to learn it.

As an example, take a loaded 300 by 300 PNG in an ImageView laid out at 600 by 600 pixels with 24 pixels of padding. Today the save yields a 600 by 600 bitmap with the code scaled to 552 pixels and transparent edges. After the change it yields a 300 by 300 bitmap with the code's own pixels on white. For a tap before loading finishes, with no drawable set, today's result is a 600 by 600 blank bitmap and the new result is null. If the loader shows a placeholder drawable meanwhile, the new path captures that placeholder. That is probably acceptable, but the behaviour of ImageLoaderProxy still has to be checked.

The imports grow by Canvas, Color, Rect, BitmapDrawable and Drawable, all from the platform. No new dependency is involved, and the URL, the layout and the loader call stay exactly as they are.

A test should pin down several things. It should check that a loaded 300 by 300 drawable yields a 300 by 300 bitmap whose transparent pixels come out white. It should check that a missing drawable, a recycled bitmap, or a zero-size unmeasured view with no intrinsic size yields null. It should also check that the ImageView's drawable has the same bounds after a save as before, and that two taps hand over two distinct bitmaps.

@@ -1,13 +1,19 @@
 /*
- * Centered dialog that shows a classroom QR image and hands a bitmap snapshot of it to a callback
- * when the save button is tapped. The image is requested once in onCreate, from a URL built from
- * the current user id and this popup's uuid. Saving reads the ImageView's drawing cache at tap
- * time, so whatever has loaded by then is what gets captured.
+ * Centered dialog that shows a classroom QR image and hands a bitmap of it to a callback when the
+ * save button is tapped. The image is requested once in onCreate, from a URL built from the
+ * current user id and this popup's uuid. Saving renders the drawable that has loaded into the
+ * ImageView at its own size onto a white background, so the callback gets the QR code itself
+ * rather than the view around it, and gets null while nothing has loaded.
  */
 package com.pelnevel.android.interact.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,10 @@
  */
 public class ClassroomQrcodePopup extends CenterPopupView {
     public interface SaveCallback{
+        /**
+         * @param bitmap a new bitmap holding only the loaded QR image on white, owned by the
+         *               receiver; null when the image has not loaded yet
+         */
         void save(Bitmap bitmap);
     }
 
@@ -56,6 +66,42 @@
         return sb.toString();
     }
 
+    /**
+     * Draws the drawable that has loaded into ivQrcode into a new bitmap at the drawable's own
+     * size, on white, so transparent areas do not turn black once saved. Falls back to the view's
+     * content size when the drawable reports none. Returns null while nothing usable has loaded.
+     */
+    private Bitmap captureQrcode(){
+        Drawable drawable = ivQrcode.getDrawable();
+        if(drawable == null){
+            return null;
+        }
+        if(drawable instanceof BitmapDrawable){
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if(source == null || source.isRecycled()){
+                return null;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0){
+            width = ivQrcode.getWidth() - ivQrcode.getPaddingLeft() - ivQrcode.getPaddingRight();
+            height = ivQrcode.getHeight() - ivQrcode.getPaddingTop() - ivQrcode.getPaddingBottom();
+        }
+        if(width <= 0 || height <= 0){
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // The ImageView draws with these bounds, so they are put back right after our draw.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_classroom_qrcode;
@@ -71,26 +117,12 @@
             @Override
             protected void onSafeClick(View view) {
                 if(onSaveListener != null){
-                    ivQrcode.setDrawingCacheEnabled(true);
-                    // Turning the cache on just before the read lets getDrawingCache render the
-                    // view now. The result can be null; a null skips the copy and reaches save
-                    // unchanged.
-                    Bitmap imageBitmap = ivQrcode.getDrawingCache();
-                    // The listener may use the picture later (after a permission request), and
-                    // releasing the cache recycles its bitmap, so a copy is handed on.
-                    if (imageBitmap != null) {
-                        imageBitmap = imageBitmap.copy(imageBitmap.getConfig(), false);
-                    }
-                    ivQrcode.setDrawingCacheEnabled(false);
-                    ivQrcode.destroyDrawingCache();
-                    onSaveListener.save(imageBitmap);
+                    // A fresh bitmap each tap, owned by the listener, which may keep it until
+                    // after a permission request; null while the image has not loaded.
+                    onSaveListener.save(captureQrcode());
                 }
             }
         });
-        // Leaves the cache off and empty after setup, so the first save tap builds it fresh from
-        // the loaded image.
-        ivQrcode.setDrawingCacheEnabled(false);
-        ivQrcode.destroyDrawingCache();
     }
 
     public void setOnSaveListener(SaveCallback onSaveListener) {
